On the daily-life menu, the bottom bar's "back" button takes the user to the Chinese culture menu by starting it again. The device back key does not do this. It falls back to the activity's default behaviour, so where the user lands depends on what is left in the task stack rather than on this screen's own idea of "back".

The back key should take the user to the same place as the "back" button, with the same bar feedback. Both ways of leaving the menu should then behave alike.

This screen is a small hub. It labels the four bottom buttons, marks the third one as selected, and routes taps. The first two buttons jump to the home screen and the study main screen. The fourth is labelled with R.string.back. Its case calls selectFourthButton() and then asks ActivityNavigator to start ZhWhMainActivity with the flag set to true. The five picture tiles each open ZhWhRcShListActivity with their own StudyInfo. The class only overrides onCreate, so nothing here changes how the hardware or gesture back key is handled.

That is the gap. The screen plainly has an opinion about what "back" means: the button labelled back goes to ZhWhMainActivity. The system back key ignores that opinion and uses the default from Activity, or from BaseStatusActivity if that base class overrides it. The default finishes this activity and shows whatever lies below it in the task stack.

ZhWhMainActivity launches this screen through ActivityNavigator with the flag true. The list screen also returns here with true. What that flag does is decided inside the navigator. If it finishes the calling activity, which seems likely given how these menus chain, then ZhWhMainActivity is probably no longer below this screen. Pressing the back key would then drop the user somewhere older, such as the study main screen or home, or even out of the app. Even if the parent is still there, the two ways of going back take different routes: one recreates the parent, the other resumes an old instance.

The wanted behaviour is simple to state. The back key should do exactly what the fourth button does. I do not want to guess how the navigator or the base class manage the stack. The safest definition of "the same" is therefore to run the very same two statements the button runs, rather than reason about finish calls or intent flags myself.

So I pull those two statements, selectFourthButton() and the navigator call for ZhWhMainActivity with true, into one private method in this class. The btn_four case calls it, and an override of onBackPressed calls it. The button keeps its exact present effect, and the back key gains it. If the way of returning ever changes, say to a different flag or a bundle, there is one place to change and the two paths cannot drift apart.

One alternative the file itself suggests is to have onBackPressed call the click handler with the fourth button's view. That routes through a method annotated for xUtils event injection. It would need the button view in hand and makes the back key depend on a View id switch, which is more indirect than a plain method.

A second alternative is to override onKeyDown and look for KEYCODE_BACK. That needs a new import and handles only the key event, whereas onBackPressed is the single hook the framework calls for the back action. A third is to leave the default and rely on the stack. That is exactly the uncertainty I am trying to remove.

I deliberately do not call super.onBackPressed() in the override. Calling it would finish this activity through the default path in addition to starting ZhWhMainActivity. The result would depend on both mechanisms at once and could close this screen twice or race with whatever the navigator does. The button never calls it either, so leaving it out keeps the two paths identical.

If BaseStatusActivity has its own onBackPressed logic, such as closing an open panel first, this override bypasses it for this screen. That still needs checking in the base class. For now the intent is that back on this menu always means "return to the culture menu", as the button already promises.

Keeping selectFourthButton() in the shared path matters for feedback. When the user presses the back key, the bar briefly shows the back button as selected before the new screen appears, just as a tap on it does. The five tile cases and the first three buttons are untouched, so their StudyInfo codes, titles and false flags stay as they are. The callers in ZhWhMainActivity and the list screen still start this activity the same way and see no difference.

Consider two examples. Suppose the user reaches this menu from ZhWhMainActivity and taps the fourth button. Today the bar marks the fourth button and ZhWhMainActivity starts with true, and afterwards the same thing happens. Now suppose the same user presses the device back key. Today no code in this class runs. The default finishes the screen and the user sees whatever activity sits below. Afterwards the fourth button is marked and ZhWhMainActivity starts with true, the same outcome as the tap.

The header comment says only that the fourth button returns by starting ZhWhMainActivity again. I update it to say the back key now does the same, so it stays true. The helper and the override each get a short comment in the file's existing style, explaining why the back key is redirected. A test, most likely an instrumented one, should press back on this screen and assert that the next started activity is ZhWhMainActivity, and that tapping btn_four still produces the same started activity.

@@ -2,8 +2,9 @@
  * Sub-menu screen reached from ZhWhMainActivity: it labels the bottom bar, then maps each of five
  * picture views to ZhWhRcShListActivity, each with a different StudyInfo built from a code string
  * and a title. The "data" extra sent by ZhWhMainActivity is not read here, so every list screen
- * starts from the StudyInfo created in the tapped case. The fourth bottom button returns by
- * starting ZhWhMainActivity again, and the first two go to home and to the study main screen.
+ * starts from the StudyInfo created in the tapped case. The fourth bottom button and the device
+ * back key both return by starting ZhWhMainActivity again, and the first two go to home and to
+ * the study main screen.
  */
 package com.app.guoxue.study.zhwh.main;
 
@@ -34,6 +35,15 @@
         setupViews();
     }
 
+    /**
+     * The device back key returns to ZhWhMainActivity in the same way as the fourth bottom button,
+     * instead of falling back to the default behaviour and landing on whatever is left below.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToZhWhMain();
+    }
+
     private void setupViews() {
         initViews();
         firstButton.setText(R.string.home_main);
@@ -43,6 +53,16 @@
 
         studyBgImage.setVisibility(View.VISIBLE);
         selectThirdButton();
+    }
+
+    /**
+     * Leaves this menu the way the fourth bottom button always has: the button is marked as
+     * selected and ZhWhMainActivity is started again. Shared by that button and the back key so
+     * both take the user to the same screen.
+     */
+    private void returnToZhWhMain() {
+        selectFourthButton();
+        com.common.util.ActivityNavigator.startActivity(activity, ZhWhMainActivity.class, true);
     }
 
     /**
@@ -67,8 +87,7 @@
                 selectThirdButton();
                 break;
             case R.id.btn_four:
-                selectFourthButton();
-                com.common.util.ActivityNavigator.startActivity(activity, ZhWhMainActivity.class, true);
+                returnToZhWhMain();
                 break;
             // The codes do not follow the order of the cases: this tile sends "1" and the last
             // case sends "2", so each code string is tied to its view id, not to its position in
